A screen that edits a contact group has no way to ask whether the selection really differs from what the group held before. The comparison exists only inside sendRelationChanges, which goes on to send the result and strips matching people out of the old list as it works. Please let callers find out beforehand whether there is anything to send, so they can enable a save button or warn about unsaved edits. Asking must send nothing and leave both lists untouched, and the answer must follow the same rules as sending. What sendRelationChanges does today must not change.

The comparison of the two friend lists sits in the middle of sendRelationChanges. For each new person it walks oldFriend by index, compares uids with equals, and on the first match sets isInOldFriend, removes that entry and breaks. A person without a match has their uid appended to addBuffer. Removal is part of the design: once every new person is handled, what remains in the old list is the set of deletions. That suits sending, but it means the comparison cannot be reached on its own, and running it consumes one of its inputs.

A screen that only wants to know whether the user has changed anything therefore has two poor choices. It can call the sending method and find out too late, or it can write its own comparison and hope it agrees. Comparing the lists directly is a tempting shortcut that can go wrong, because it depends on order and on whatever equals means for ContactPersonInfo, while the rule here is the uid alone.

I want a public question that answers yes or no, hasRelationChanges, built on the same matching step the sender uses. So I pull the index loop out into a small private helper, removeSamePerson, which removes the first entry with the same uid and reports whether it found one. sendRelationChanges keeps its outer loop and appends a uid whenever the helper returns false. The question runs the helper over its own copy of the old list, returns true at the first new person without a match, and otherwise returns whether anything is left in the copy.

I considered collecting the whole difference into two strings and testing those for emptiness. It would work, but it builds text nobody reads and moves far more of the sending method around. A flag on sendRelationChanges that suppresses the request is worse: a method named for sending would sometimes not send, and it would still eat the caller's list. Sharing only the matching step keeps the two answers aligned at the point where they could drift, which is what counts as the same person. The method can be static, like the getContext accessor beside it, since it needs no context.

Take old [a,b] and new [b,c]. The present loop finds b, removes it, leaves old as [a], and appends c, so the additions are "c," and the leftover a becomes a deletion. With the helper the sender goes through exactly the same states. The new question copies [a,b], matches b, fails to match c and returns true, and the caller still holds [a,b]. For old [a,b] and new [b,a], both are matched, the copy ends up empty, and the answer is false, so reordering alone is not a change.

Duplicates deserve care. With old [a] and new [a,a], the present loop uses up the single a on the first pass and appends a for the second, so sending treats it as an addition. Because the helper also removes one entry per match, the question returns true for that input. A set of uids would have said no change and contradicted the sender. A null old list counts as empty in the question; the sender probably treats it the same way, which is worth confirming alongside. The new list must be non-null, and the requirement that new uids are non-null carries over from the existing comment.

The sender still removes matches from the list it is given, because its parameter is documented that way and callers may rely on it. The copy belongs only in the question, which also lets callers pass a list that cannot be modified. GroupResultCallback and the request itself are not involved, and the class comment gains a sentence saying that this method only compares.

Tests should pin down a pure addition, a pure deletion, identical people in another order, two empty lists, a null old list with and without new people, and the duplicate case. Each should also check that both lists hold the same entries afterwards. For the sender, one test with [a,b] and [b,c] should confirm that the old list still ends as [a] and that the uids passed on are unchanged.

@@ -3,7 +3,8 @@
  * builds a URL with ApiUrls, starts a FlowerFetchTask or ApiRequestTask, and wraps the caller's
  * callback in one of this package's callbacks. Those wrappers either toast a message or fill the
  * static cachedGroups list before handing control on. cachedGroups is shared by every instance and
- * is written both by FriendGroupsCallback and by cacheGroups.
+ * is written both by FriendGroupsCallback and by cacheGroups. hasRelationChanges only compares two
+ * friend lists and sends nothing.
  */
 package app.contacts;
 
@@ -64,6 +65,29 @@
         return owner.context;
     }
 
+    /**
+     * Tells whether the lists differ by uid, so that sendRelationChanges would have additions or
+     * deletions to send. Nothing is sent and neither list is changed.
+     *
+     * @param oldFriend The old friend list; null counts as empty
+     * @param newFriend The new friend list
+     */
+    public static boolean hasRelationChanges(List<ContactPersonInfo> oldFriend,
+                                             List<ContactPersonInfo> newFriend) {
+        // Matches are removed from a copy, so the caller's list stays whole.
+        List<ContactPersonInfo> remaining = new ArrayList<ContactPersonInfo>();
+        if (oldFriend != null) {
+            remaining.addAll(oldFriend);
+        }
+        for (ContactPersonInfo newPerson : newFriend) {
+            if (!removeSamePerson(remaining, newPerson)) {
+                return true;
+            }
+        }
+        // Whoever is left was only in the old list and counts as a deletion.
+        return !remaining.isEmpty();
+    }
+
 
     /**
      * Send the friend relation changes
@@ -86,18 +110,8 @@
         // newFriend and each new person's uid must be non-null. Example: old [a,b] and new [b,c]
         // give additions "c," and, from what is left of the old list, deletions "a,".
         for (ContactPersonInfo newPerson : newFriend) {
-            boolean isInOldFriend = false;
-            for (int i = 0; i < oldFriend.size(); i++) {
-                ContactPersonInfo oldPerson = oldFriend.get(i);
-                if (newPerson.getUid().equals(oldPerson.getUid())) {
-                    isInOldFriend = true;
-                    // Removing the match shrinks the old list to the deleted entries, and the
-                    // break is required because removal shifts later indices.
-                    oldFriend.remove(i);
-                    break;
-                }
-            }
-            if (!isInOldFriend) {
+            // Removing each match shrinks the old list to the deleted entries.
+            if (!removeSamePerson(oldFriend, newPerson)) {
                 addBuffer.append(newPerson.getUid());
                 // Every uid is followed by a comma, so both strings end with a trailing comma when
                 // non-empty.
@@ -126,6 +140,22 @@
     }
 
     /**
+     * Removes the first entry of persons that has the same uid as person, and returns whether
+     * there was one.
+     */
+    private static boolean removeSamePerson(List<ContactPersonInfo> persons,
+                                            ContactPersonInfo person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (person.getUid().equals(persons.get(i).getUid())) {
+                // Returning at once is required because removal shifts later indices.
+                persons.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the URL from ApiUrls.buildDelFriendGroupUrl for groupId; FriendResultCallback toasts
      * the reply and forwards its code.
      */
